The quiz test only covers one path through the picture page: three pictures are chosen and then a fourth tap is tried and refused before sending. Nothing checks the ordinary case, where someone picks exactly three pictures and sends without touching the fourth. Only that second path would show whether the refused tap leaves any trace in the stored answer. The test also reads the last survey_results row without checking that the send actually added it, so an older row could pass in its place. I want the plain three-picture path covered too, and both cases should prove that their send stored exactly one new row.

The single test does everything inline. It signs in against the stub server and pushes a type 25 message with id 1. It builds MainActivity from the tapped notification and waits for the first quiz page. Then it clicks btn2Cl_QuizFrag for the "Calm" category, moves on, and runs a loop of four picture taps, asserting that send is enabled only at k == 3. After the loop it checks that the fourth picture's likeIv_QuizItem is GONE, clicks send, waits for the "PopupDialog" fragment and reads `kept.get(kept.size() - 1)` from survey_results.

That gives me two gaps. The first is coverage. The only path that reaches send includes a rejected fourth tap. If the quiz mishandled the refused pick, for example by counting it somewhere or by sending something different after a refusal, the test would not notice, because it never sends without that tap. The direct path of three picks and then send is what a user does most of the time, and it is not exercised on its own.

The second gap is in how the answer is read. The test assumes the last row belongs to this send. If the send stored nothing, the assertions would run against whatever row came before. Take a server that already holds three survey_results rows before the send. If the send stores nothing, the present code reads the row at index 2. If that row happened to have the same user, survey 1 and category 2, the test passes without the feature working. With zero rows and nothing stored, the present code fails with an index error from `get(-1)` rather than a clear assertion. Under the new code, the row count is taken before the click. In the first case the check then reports an expected 4 against an actual 3, and in the second an expected 1 against an actual 0. A correct send gives N+1 rows for N before, and the returned row is the new one.

To add a second case without copying forty lines, I pull the shared steps into private helpers on the test class. These cover opening the quiz from the push, picking "Calm" and moving to the pictures, sending and reading back the stored row, and checking the stored row's fields. The existing `click` helper already sets the pattern of small private methods that use the `main` field and idle the main looper. The new helpers follow it and keep `main` as the field they assign and read.

The opening helper keeps the push exactly as it is: type "25", id "1", a fresh random guid and the same body text. It also keeps the comment explaining that the id of 1 is the survey_id expected at the end. It still asserts that the fragment in R.id.container is a QuizFragment before waiting for page1Cl_QuizFrag to become visible, and it returns the fragment's view. The first test keeps its own first-page checks after that call: the "Calm" text, next disabled, send not shown, and text2Tv_QuizFrag sitting inside btn2Cl_QuizFrag. Nothing in the first test is dropped. Those checks simply run on the view the helper hands back.

The category helper does the click on btn2Cl_QuizFrag, asserts that next becomes enabled, clicks next, idles, asserts that btn2Cl_QuizFrag is no longer shown and that the RecyclerView holds four children. Then it returns the RecyclerView. Both tests need those exact checks before touching pictures, so they belong in the shared step, not in each test.

The send helper counts survey_results rows, clicks send, waits for "PopupDialog", reads the rows again and asserts that there is exactly one more. Only then does it return the last row. The answer-check helper asserts the same four things the test asserts now: user_id equals the signed-in id, survey_id is 1, category_id is 2, and value1 and value3 are both nonzero. I keep the nonzero check as a single combined assertion, as it stands, so neither the check nor its failure message changes.

The new test signs in the same way and calls the opening and category helpers. It then taps only the first three pictures. Before each tap it asserts that send is still disabled, and after the third it asserts that send is enabled. This mirrors the first test's loop, where `k == 3` is the first point at which send may be enabled. It also asserts that the untouched fourth picture's like icon is GONE. The first test shows that an unchosen picture has its icon GONE, so an untouched one should probably read the same. The send and answer helpers finish the case.

I considered parametrising a single test on whether the fourth tap happens. With plain JUnit 4 that needs either a Parameterized runner, which clashes with RobolectricTestRunner, or a boolean branch inside the test that blurs what each case asserts. Two named test methods over shared helpers are clearer and stay with the runner already declared.

Each test builds its own activity and the `@After` method closes the app socket, so running the second test after the first should start from a clean app state. The stub server may or may not be fresh per test, which is another reason the row-count check matters. If rows from the first test remain, the last-row read alone could pick up the first test's answer, while counting before the send rules that out.

The file header comment describes one flow and says the test "reads the last survey_results row". I update it to describe both cases and the one-new-row check so it stays true. The comment above the picture loop loses its first sentence about four pictures, because that assertion moves into the helper, whose own comment states it. The imports stay as they are. Map, UUID, Fragment and List are all still used, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks that a survey push notification leads to QuizFragment and that a finished quiz is stored
- * on the server. The test signs in against a StubServer and pushes a message of type 25. It builds
+ * on the server. Each test signs in against a StubServer and pushes a message of type 25. It builds
  * MainActivity from the intent of the tapped notification, picks a category on the first page and
- * pictures on the second, then sends. Once the confirmation popup appears, it reads the last
- * survey_results row and checks its user, survey, category and two of its values.
+ * pictures on the second, then sends. One test also tries a fourth picture before sending, the
+ * other sends right after three. Once the confirmation popup appears, each checks that the send
+ * added exactly one survey_results row and checks its user, survey, category and two of its values.
  */
 package com.syvotix.app.ui.activities.main.quiz;
 
@@ -61,10 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aSurveyPushOpensTheQuizAndTheAnswerIsKept() throws Exception {
-        StubServer server = StandIn.server();
-        int me = StandInUsers.signInApp(server, "Quiz taker");
+    /**
+     * Pushes a survey of type 25 and builds main from the tapped notification. Returns the quiz's
+     * view once its first page shows.
+     */
+    private View openQuizFromPush() throws Exception {
         // The push's id of 1 is the survey_id checked in the stored answer at the end; guid is a
         // new random UUID on each run.
         StandInUsers.push(Map.of("type", "25", "id", "1", "guid", UUID.randomUUID().toString(), "body", "A new survey is waiting for you"));
@@ -73,25 +75,62 @@
         Fragment quiz = main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(quiz instanceof QuizFragment);
         StandIn.waitFor(() -> main.findViewById(R.id.page1Cl_QuizFrag).getVisibility() == View.VISIBLE);
-        assertEquals("Calm", ((TextView) main.findViewById(R.id.text2Tv_QuizFrag)).getText().toString());
-        // Next stays disabled until a category is picked, and send is not shown on the first page.
-        assertFalse(main.findViewById(R.id.nextBtnTv_QuizFrag).isEnabled());
-        // One page at a time, each category's name on its button.
-        View page = quiz.requireView();
-        assertFalse(page.findViewById(R.id.sendBtnTv_QuizFrag).isShown());
-        // The "Calm" text sits inside btn2's layout, so clicking btn2 picks that category, which
-        // is expected back as category_id 2.
-        assertEquals(page.findViewById(R.id.btn2Cl_QuizFrag), page.findViewById(R.id.text2Tv_QuizFrag).getParent());
+        return quiz.requireView();
+    }
 
+    /**
+     * Picks the "Calm" category on the first page and moves on. Returns the second page's
+     * pictures, of which there must be four.
+     */
+    private RecyclerView pickCalmAndGoOn(View page) {
         click(R.id.btn2Cl_QuizFrag);
         assertTrue(main.findViewById(R.id.nextBtnTv_QuizFrag).isEnabled());
         click(R.id.nextBtnTv_QuizFrag);
         RecyclerView pictures = main.findViewById(R.id.quizRv_QuizFrag);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.findViewById(R.id.btn2Cl_QuizFrag).isShown());
-        // The second page shows four pictures. The loop expects send to be enabled only at k == 3,
-        // after three picks, and then clicks the fourth picture too.
         assertEquals(4, pictures.getChildCount());
+        return pictures;
+    }
+
+    /**
+     * Clicks send, waits for the confirmation popup and returns the survey_results row the send
+     * added. Exactly one row must be added, so an older row is never read in its place.
+     */
+    private JsonObject sendAndReadAnswer(StubServer server, View send) throws Exception {
+        int before = StandInRecords.rows(server, "survey_results").size();
+        send.performClick();
+        StandIn.waitFor(() -> main.getFragmentManager().findFragmentByTag("PopupDialog") != null);
+        List<JsonObject> kept = StandInRecords.rows(server, "survey_results");
+        assertEquals(before + 1, kept.size());
+        return kept.get(kept.size() - 1);
+    }
+
+    /** Checks the stored answer's user, survey and category; value1 and value3 must be nonzero. */
+    private void assertKeptAnswer(int me, JsonObject answer) {
+        assertEquals(me, answer.get("user_id").getAsInt());
+        assertEquals(1, answer.get("survey_id").getAsInt());
+        assertEquals(2, answer.get("category_id").getAsInt());
+        assertTrue(answer.get("value1").getAsInt() != 0 && answer.get("value3").getAsInt() != 0);
+    }
+
+    @Test
+    public void aSurveyPushOpensTheQuizAndTheAnswerIsKept() throws Exception {
+        StubServer server = StandIn.server();
+        int me = StandInUsers.signInApp(server, "Quiz taker");
+        View page = openQuizFromPush();
+        assertEquals("Calm", ((TextView) main.findViewById(R.id.text2Tv_QuizFrag)).getText().toString());
+        // Next stays disabled until a category is picked, and send is not shown on the first page.
+        assertFalse(main.findViewById(R.id.nextBtnTv_QuizFrag).isEnabled());
+        // One page at a time, each category's name on its button.
+        assertFalse(page.findViewById(R.id.sendBtnTv_QuizFrag).isShown());
+        // The "Calm" text sits inside btn2's layout, so clicking btn2 picks that category, which
+        // is expected back as category_id 2.
+        assertEquals(page.findViewById(R.id.btn2Cl_QuizFrag), page.findViewById(R.id.text2Tv_QuizFrag).getParent());
+
+        RecyclerView pictures = pickCalmAndGoOn(page);
+        // The loop expects send to be enabled only at k == 3, after three picks, and then clicks
+        // the fourth picture too.
         View send = main.findViewById(R.id.sendBtnTv_QuizFrag);
         for (int k = 0; k < 4; k++) {
             assertEquals(k == 3, send.isEnabled());
@@ -101,15 +140,24 @@
         // A fourth picture is not taken: three stay chosen.
         assertEquals(View.GONE, pictures.getChildAt(3).findViewById(R.id.likeIv_QuizItem).getVisibility());
         assertTrue(send.isEnabled());
-        send.performClick();
+        assertKeptAnswer(me, sendAndReadAnswer(server, send));
+    }
 
-        StandIn.waitFor(() -> main.getFragmentManager().findFragmentByTag("PopupDialog") != null);
-        // The answer is the last row kept; value1 and value3 must both be nonzero.
-        List<JsonObject> kept = StandInRecords.rows(server, "survey_results");
-        JsonObject answer = kept.get(kept.size() - 1);
-        assertEquals(me, answer.get("user_id").getAsInt());
-        assertEquals(1, answer.get("survey_id").getAsInt());
-        assertEquals(2, answer.get("category_id").getAsInt());
-        assertTrue(answer.get("value1").getAsInt() != 0 && answer.get("value3").getAsInt() != 0);
+    @Test
+    public void threePicturesAreEnoughToSendTheQuiz() throws Exception {
+        StubServer server = StandIn.server();
+        int me = StandInUsers.signInApp(server, "Quiz taker");
+        View page = openQuizFromPush();
+        RecyclerView pictures = pickCalmAndGoOn(page);
+        // Send stays disabled until the third pick, and the fourth picture is never touched.
+        View send = main.findViewById(R.id.sendBtnTv_QuizFrag);
+        for (int k = 0; k < 3; k++) {
+            assertFalse(send.isEnabled());
+            pictures.getChildAt(k).findViewById(R.id.containerLl_QuizItem).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(send.isEnabled());
+        assertEquals(View.GONE, pictures.getChildAt(3).findViewById(R.id.likeIv_QuizItem).getVisibility());
+        assertKeptAnswer(me, sendAndReadAnswer(server, send));
     }
 }
